When one of an exhibitor's stand links cannot be turned into a booth row, the detail page loses that row and every row after it, and the log gives only a short message that may be empty of meaning. A faulty link should cost only its own row, the remaining rows must still open their own stands, and the log should show which link failed and why.

The loop takes each LinkExhibitorStand, fetches its Stand, puts it in stands, inflates a row, tags it with i and finally adds it to the container. Nothing inside the loop handles a failure, so any runtime exception leaves addStandViews and ends up in the catch block of init. Rows added before that point stay, while the failing one and all later ones are missing. The only trace is "init failed: " plus getLocalizedMessage(), which can be null and says neither which link was involved nor where the exception arose.

Take three links where the second has no stand. At present the first row is added with tag 0. For the second link null goes into stands, the row is inflated, and stand.getDisplayName() throws before container.addView(vi) is reached. The third link is never looked at, so the page shows one booth out of three. With the new lines the second link is logged as stand link 1 together with its stack trace, the loop goes on, and the page shows the first and third booths.

Catching inside the loop is not enough on its own, because the tag has to remain the stand's index in stands. If I kept i as the tag and merely skipped bad links, the third row in that example would carry tag 2 while its place in the list depended on how far the second link got before failing. So I take the tag from stands.size() immediately before adding the stand, and do both only once the display name has been read. The third row then gets tag 1 and its stand sits at index 1. Should container.addView itself throw, an unused stand stays in the list, but the next tag is again read from the list's size, so later rows still match. The counter i remains, now purely as the link's position for the log message.

I leave iterator.next() outside the new try on purpose. If reading the links themselves fails, there is no single link to skip, and carrying on could mean asking a broken iterator again and again. That case still goes to init, whose message keeps its wording but now passes the exception along so the stack trace is logged. I catch RuntimeException per row, since the loop body compiles today without declaring any checked exception. One consequence is that a fault common to all rows, such as a layout that does not inflate, is now logged once per link instead of once in total, which I find acceptable.

When every link is sound, the tags are 0, 1, 2 and so on, exactly as before, and rows appear in the same order. A test should pin that down, and also use three links with a stand missing from the middle one: two rows in the container, tags 0 and 1, and the row tagged 1 leading to the third link's stand. The class comment says what happens for each link, so it needs to mention the skipped case too.

@@ -2,7 +2,8 @@
  * Shows one clickable booth row for each stand linked to an exhibitor, and opens the hall plan at
  * that stand when a row is tapped. init walks the exhibitor's stand links. For each link it
  * appends the stand to the stands list and inflates a row whose tag is the stand's position in
- * that list. onClick reads the tag back to find the stand. Clicks act only while the app setting
+ * that list; a link whose row cannot be built is logged and skipped. onClick reads the tag back
+ * to find the stand. Clicks act only while the app setting
  * showNews is on.
  */
 package de.elmenex.messeapp.core.fragments.exhibitor;
@@ -68,7 +69,7 @@
     }
     catch(Exception ex)
     {
-      Log.e(TAG, "init failed: " + ex.getLocalizedMessage());
+      Log.e(TAG, "init failed: " + ex.getLocalizedMessage(), ex);
     }
   }
 
@@ -79,18 +80,23 @@
   	    while (iterator.hasNext()) {
   	        link = (LinkExhibitorStand) iterator.next();
   	        
-  	        Stand stand = link.getStand();
-  	        // The stand is added before its row is tagged with i, so tag i matches stands.get(i);
-  	        // e.g. the third link gets tag 2.
-  	        stands.add(stand);
-  	        View vi = CoreUtils.getLayoutInflater().inflate(LayoutIds.exhibitor_detail_block_booth, container, false);
-  	        TextView standText = (TextView) vi.findViewById(ViewIds.tvDetailStandValue);
-  	        View tableLayout = vi.findViewById(ViewIds.tableLayoutStand);
-  	        tableLayout.setOnClickListener(this); 
-  	        tableLayout.setTag(i);
-  	        standText.setText("" + stand.getDisplayName());
-  	        
-  	        container.addView(vi);
+  	        // A link that fails costs only its own row; the remaining links are still shown.
+  	        try {
+  	            Stand stand = link.getStand();
+  	            View vi = CoreUtils.getLayoutInflater().inflate(LayoutIds.exhibitor_detail_block_booth, container, false);
+  	            TextView standText = (TextView) vi.findViewById(ViewIds.tvDetailStandValue);
+  	            standText.setText("" + stand.getDisplayName());
+  	            View tableLayout = vi.findViewById(ViewIds.tableLayoutStand);
+  	            tableLayout.setOnClickListener(this);
+  	            // The tag is the index the stand gets in stands, not the link's position;
+  	            // e.g. if the second link is skipped, the third gets tag 1.
+  	            tableLayout.setTag(stands.size());
+  	            stands.add(stand);
+  	            container.addView(vi);
+  	        }
+  	        catch(RuntimeException ex) {
+  	            Log.e(TAG, "skipping stand link " + i + " of exhibitor " + exhibitor.getName(), ex);
+  	        }
   	        i++;
   	    }
   }
